The date picker always opens on today's date. A screen that already has a chosen journey or status date cannot reopen the picker on that date, so the user has to scroll back to it every time. Callers should be able to choose the date the picker starts on, with today kept as the default.

At present onCreateDialog builds its Calendar from Calendar.getInstance() and passes that year, month and day to the DatePickerDialog constructor, whichever callback is set. Nothing a caller can set changes this. The four fragments probably keep the date the user last picked, since they receive it through onDateSet, but the dialog ignores it and opens on today. Say today is 10 March and the user earlier picked 20 March on the seat availability screen. Reopening the picker shows 10 March, and the user has to move forward ten days again. With the new option, the caller passes 2024, 2, 20 and the picker opens on 20 March.

I want a setter that takes year, month and day in the same form DatePickerDialog reports them, with a zero-based month as in Calendar. A fragment can then hand back exactly what it received in onDateSet. I store the value as a Calendar field that stays null by default. In onCreateDialog, the local Calendar takes the field's time when the field is set, so the year/month/day extraction and all four branches stay as they are. A parameter on each setCallBacks overload would also work, but it would change four signatures for one optional value. Callers that only call setCallBacks would then have to be touched, and today they must keep compiling and behaving the same.

The allowed ranges are not changed. If a stored date falls outside them, for example a live status date from a week ago against a minimum of three days back, the picker probably clamps the shown date to the minimum, which is acceptable. The setter uses Calendar.set with year, month and day only, so the time of day comes from the current instant. For today's date this stays above the seat availability minimum of now minus 1000 ms. The header comment says the dialog opens on today's date, so it needs a qualifier.

A test should check that without the setter the dialog still opens on today. It should also check that a set date inside the range is the one shown, and that the callback that receives the result is still chosen in the same fixed order.

@@ -1,7 +1,8 @@
 /*
  * Date picker dialog that reports the chosen date to one of four screens. The caller passes one
  * screen through a setCallBacks overload before the dialog is created. onCreateDialog opens on
- * today's date and checks the callbacks in a fixed order; the first non-null one receives the date
+ * today's date, or on the date given to setInitialDate, and checks the callbacks in a fixed order;
+ * the first non-null one receives the date
  * and also sets the allowed range. Live status allows the last three days up to now, and the other
  * screens allow today onward.
  */
@@ -26,11 +27,16 @@
    private DatePickerDialog datePickerDialog;
    private FareSelectionFragment fareSelectionFragment;
    private TrainRouteResultFragment trainRouteResultFragment;
+   private Calendar initialDate;
 
    @Override
    public Dialog onCreateDialog(Bundle savedInstanceState)
    {
       final Calendar c = Calendar.getInstance();
+      if (initialDate != null)
+      {
+         c.setTimeInMillis(initialDate.getTimeInMillis());
+      }
       int year = c.get(Calendar.YEAR);
       int month = c.get(Calendar.MONTH);
       int day = c.get(Calendar.DAY_OF_MONTH);
@@ -89,4 +95,14 @@
       this.trainRouteResultFragment = trainRouteResultFragment;
    }
 
+   /**
+    * Opens the picker on the given date instead of today; month is zero-based as in Calendar. The
+    * allowed range set in onCreateDialog still applies.
+    */
+   public void setInitialDate(int year, int month, int day)
+   {
+      initialDate = Calendar.getInstance();
+      initialDate.set(year, month, day);
+   }
+
 }
